Each of the four tab-bar tests repeats the same seven-step routine: inflate the layout, wrap it in the bar, check the opening highlight, click every tab, set the listener, click every tab again, then compare the positions reported. Only the layout, the bar type, the tab ids, the opening tab and the expected positions really differ. Adding a fifth bar means copying the routine again, and any fix to it has to be made four times. The routine should live in one place, so that each test states only what is particular to its bar. The checks made today must stay as strict as they are, and the no-listener pass should also confirm that nothing gets reported before a listener is set.

Each test method builds a `tabs` table of `{tab, title, line}` ids and then runs the same sequence. It calls `inflate(layout)`, which sets the view as the activity's content, and constructs the bar on that view. It calls `assertHighlighted` for the opening tab and `clickEach` once without a listener. Then it calls `setTagClickListener(this)`, runs `clickEach` again, and compares `selected` against a literal list. The four copies differ in five values: the layout id, the bar class, the tab table, the opening index (1 for PatBar, 0 for the others), and the expected positions.

Only one copy explains itself. The comment saying the second pass starts from the last tab, so that clicking tab 0 also checks the highlight moves back, sits only in the `BaseTitleView` test, but it holds for all four. The duplication is plain repetition of a fixed procedure, and it is what the next bar added would copy too.

The awkward part is that the bars share no type. `BaseTitleView`, `MsgNavBar`, `PatBar` and `UserInfoBar` each have their own `setTagClickListener`, taking different listener interfaces. The test class implements all three, so `this` fits each call, but a shared helper cannot take "a bar" and call the setter itself. Construction also has to happen between inflating and the first `assertHighlighted`, so the helper cannot leave it to the caller before inflating.

I settle on a small private interface, `BarFactory`, whose one method takes the inflated view, builds the bar on it, and returns a `Runnable` that sets this test as the listener. The shared `checkBar` then owns the whole sequence. It inflates, asks the factory for the bar, checks the opening highlight and does the silent pass. It runs the returned step, does the second pass and compares `selected` with the expected list. Each test shrinks to its tab table plus one call with a lambda such as `view -> { PatBar bar = new PatBar(view); return () -> bar.setTagClickListener(this); }`. Inside the nested lambda, `this` still means the test instance, so overload resolution is exactly what it is today.

I looked at lighter options the code suggests. One is a pair of helpers around the listener call, one for the opening check plus the first pass and one for the second pass plus the comparison. That leaves inflate, construct and set-listener repeated in every test and saves almost nothing. Another is to pass the bar as `Object` and reach the setter reflectively. That hides a compile-time check the tests now get for free. A third is to derive the id triples from resource names. That would touch how the tables are built, which is not where the repetition hurts, and it would swap readable `R.id` constants for string lookups. The factory keeps the compile-time check and keeps the `R.id` tables as they are.

The helper takes `layout`, `tabs`, `initial`, the expected `List<Integer>`, and the factory last, so the lambda body closes the call. I keep the expected positions as `Arrays.asList(...)` rather than varargs. With varargs, the opening index and the positions would run together as bare numbers, as in `0, 0, 1, 2, 3`. An explicit list keeps the call readable. The assertion compares `expected` to `selected` exactly as before, so list equality, order and element type are unchanged.

I also add one sharper check. The header says the first pass shows that clicks still move the highlight without a listener. With a listener absent, nothing should reach `selected` either. So after the first `clickEach` I assert `selected.size()` is 0. This is cheap, it can only fail if a bar somehow reports without a listener, and it loosens nothing. I use `assertEquals(0, selected.size())` so no new import is needed. The static `assertEquals` import already covers it.

Working through PatBar under both versions: today the test inflates `pat_bar` and asserts tab 1 (friend) is red with `friendLine` VISIBLE and the others black with lines GONE. It then clicks all, friend and my, reaching index 2. After the listener is set it clicks all three again and expects `[1, 2, 3]`. Under the new lines, `checkBar(R.layout.pat_bar, tabs, 1, Arrays.asList(1, 2, 3), ...)` performs the same assertions in the same order. The only addition is the empty check between the passes. For `MsgNavBar` the old code expects `[0, 1]` after two tabs opening on 0, and the new call passes `0` and `Arrays.asList(0, 1)`, giving the same result.

The comments need attention. The file header says "every test inflates the layout" and "clickEach runs twice in each test". Both become true only through the shared helper, so I rewrite the header to say each test hands its values to `checkBar`, which does the inflating, wrapping and two passes. I also mention that the silent pass now checks nothing is reported. The "moves back" remark moves into the helper, where it now covers every bar. The PatBar-specific comments, its opening on the second tab and its index-plus-one reporting, fold into one comment above its call. The Javadoc on `selected` and the comment inside `inflate` stay true and untouched.

Edge cases are few. The factory is called once per test, after `inflate` has set the content view, which matches today's order of constructing the bar right after inflating. The bar object is now held by the returned `Runnable` rather than a local. It is still reachable when the listener is set, and the views' own click listeners presumably keep it alive either way. `UserInfoBar` is wired through a `MsgNavBar` listener according to its test name. Its lambda calls `bar.setTagClickListener(this)` just as the test does now, so whatever interface that method takes is still satisfied.

The one thing to confirm is that the test sources compile at Java 8 or later, since the factory lambdas depend on it. The file already uses the diamond operator, and Robolectric's `buildActivity(...).setup()` runs on a Java 8 runtime, so this is probably already the case. It still has to be checked against the module's compile options before relying on it.

The changes sit in six places: the header comment, the new interface and helper just before the first test, and the bodies of the four tests. The first test's body lies right under the helper's insertion point. All four test names stay the same, since a runner or report may refer to them.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for four tab-bar helpers, each built on an inflated layout: every test
- * inflates the layout, sets it as the activity's content, wraps it in the bar and checks which tab
- * is highlighted. The test class is the listener for all three listener interfaces, so every
- * onTagSelect call lands in one selected list. clickEach runs twice in each test: first with no
- * listener, to show that clicks still move the highlight, then with the listener, to record the
- * positions reported.
+ * Robolectric tests for four tab-bar helpers, each built on an inflated layout. Every test hands
+ * its layout, tab ids, opening tab and expected positions to checkBar, which inflates the layout,
+ * sets it as the activity's content, wraps it in the bar and checks which tab is highlighted. The
+ * test class is the listener for all three listener interfaces, so every onTagSelect call lands in
+ * one selected list. checkBar runs clickEach twice: first with no listener, to show that clicks
+ * still move the highlight and report nothing, then with the listener, to record the positions
+ * reported.
  */
 package com.bravaza.hzzgh.view.personal.base;
 
@@ -67,34 +68,52 @@
         }
     }
 
+    /** Wraps an inflated layout in one of the bars. */
+    private interface BarFactory {
+        /** Builds the bar on view and returns the step that makes this test its listener. */
+        Runnable wrap(View view);
+    }
+
+    /**
+     * Inflates layout, wraps it with factory and checks that the bar opens on tab initial; then
+     * clicks every tab without a listener and again with one, expecting the listener to receive
+     * exactly expected, in order.
+     */
+    private void checkBar(int layout, int[][] tabs, int initial, List<Integer> expected,
+                          BarFactory factory) {
+        View view = inflate(layout);
+        Runnable listen = factory.wrap(view);
+        assertHighlighted(view, tabs, initial);
+        clickEach(view, tabs);
+        // Nothing can be reported before the listener is set.
+        assertEquals(0, selected.size());
+        listen.run();
+        // The second pass starts from the last tab, so clicking tab 0 first also checks that the
+        // highlight moves back.
+        clickEach(view, tabs);
+        assertEquals(expected, selected);
+    }
+
     @Test
     public void baseTitleViewSwitchesItsFourTabs() {
         int[][] tabs = {{R.id.msg, R.id.msg_title, R.id.msg_bottom_line},
                 {R.id.service, R.id.service_title, R.id.service_bottom_line},
                 {R.id.topic, R.id.topic_title, R.id.topic_bottom_line},
                 {R.id.activity, R.id.activity_title, R.id.activity_bottom_line}};
-        View view = inflate(R.layout.base_title_view);
-        BaseTitleView bar = new BaseTitleView(view);
-        assertHighlighted(view, tabs, 0);
-        clickEach(view, tabs);
-        bar.setTagClickListener(this);
-        // The second pass starts from the last tab, so clicking tab 0 first also checks that the
-        // highlight moves back.
-        clickEach(view, tabs);
-        assertEquals(Arrays.asList(0, 1, 2, 3), selected);
+        checkBar(R.layout.base_title_view, tabs, 0, Arrays.asList(0, 1, 2, 3), view -> {
+            BaseTitleView bar = new BaseTitleView(view);
+            return () -> bar.setTagClickListener(this);
+        });
     }
 
     @Test
     public void msgNavBarSwitchesConsoleAndFriend() {
         int[][] tabs = {{R.id.consoleMsg, R.id.consoleMsgTitle, R.id.consoleMsgLine},
                 {R.id.friendMsg, R.id.friendMsgTitle, R.id.friendMsgLine}};
-        View view = inflate(R.layout.msg_nav_bar);
-        MsgNavBar bar = new MsgNavBar(view);
-        assertHighlighted(view, tabs, 0);
-        clickEach(view, tabs);
-        bar.setTagClickListener(this);
-        clickEach(view, tabs);
-        assertEquals(Arrays.asList(0, 1), selected);
+        checkBar(R.layout.msg_nav_bar, tabs, 0, Arrays.asList(0, 1), view -> {
+            MsgNavBar bar = new MsgNavBar(view);
+            return () -> bar.setTagClickListener(this);
+        });
     }
 
     @Test
@@ -102,15 +121,12 @@
         int[][] tabs = {{R.id.all, R.id.allTitle, R.id.allLine},
                 {R.id.friend, R.id.friendTitle, R.id.friendLine},
                 {R.id.my, R.id.myTitle, R.id.myLine}};
-        View view = inflate(R.layout.pat_bar);
-        PatBar bar = new PatBar(view);
-        // PatBar opens on its second tab, not its first.
-        assertHighlighted(view, tabs, 1);
-        clickEach(view, tabs);
-        bar.setTagClickListener(this);
-        clickEach(view, tabs);
-        // PatBar reports each tab's index plus one: clicking all, friend and my gives 1, 2 and 3.
-        assertEquals(Arrays.asList(1, 2, 3), selected);
+        // PatBar opens on its second tab, not its first, and reports each tab's index plus one:
+        // clicking all, friend and my gives 1, 2 and 3.
+        checkBar(R.layout.pat_bar, tabs, 1, Arrays.asList(1, 2, 3), view -> {
+            PatBar bar = new PatBar(view);
+            return () -> bar.setTagClickListener(this);
+        });
     }
 
     @Test
@@ -118,12 +134,9 @@
         int[][] tabs = {{R.id.jbzl, R.id.jbzl_title, R.id.jbzl_line},
                 {R.id.txxx, R.id.txxx_title, R.id.txxx_line},
                 {R.id.qtzl, R.id.qtzl_title, R.id.qtzl_line}};
-        View view = inflate(R.layout.user_info_bar);
-        UserInfoBar bar = new UserInfoBar(view);
-        assertHighlighted(view, tabs, 0);
-        clickEach(view, tabs);
-        bar.setTagClickListener(this);
-        clickEach(view, tabs);
-        assertEquals(Arrays.asList(0, 1, 2), selected);
+        checkBar(R.layout.user_info_bar, tabs, 0, Arrays.asList(0, 1, 2), view -> {
+            UserInfoBar bar = new UserInfoBar(view);
+            return () -> bar.setTagClickListener(this);
+        });
     }
 }
